Asking the group by builder for a clause with an empty list of items returns the bare group by keyword with no columns after it. That is not valid HQL, so every caller that may have nothing to group on has to check the list first and skip the builder itself. Callers should be able to ask the builder to produce nothing at all when there is nothing to group on. The result could then be appended to a query unconditionally. Existing callers must keep today's output unless they opt in.

Today createGroupByStatement always starts its StringBuilder with HqlKeywordDictionary.GROUP_BY. It then loops over the list, adding GROUP_BY_DELIMITER before every item but the first, plus the column the nameRenderer resolves for each AttributeItem. When the list is empty the loop body never runs. The method then returns the keyword on its own, and the closing comment of the method says as much. Any query that gets this appended ends in a dangling group by, which the HQL parser will reject.

The cause is simple: the keyword is written before the method knows whether there will be any columns. The builder has no way to express "no clause". So the knowledge that an empty list should produce no clause sits with the callers. The translator builds the builder from its own nameRenderer and rootEntityName and returns createGroupByStatement(groupByList) straight through. Whether it guards against an empty list before that call still has to be checked. Probably some path relies on never passing one.

I don't want to change the default result. A caller that passes an empty list today gets the keyword back. Even though that output is of little use, something may concatenate it or test for it. Flipping it silently would alter the text those callers receive. So I make the new behaviour an option fixed at construction, in the same way the renderer and the root entity name are fixed once per instance. That fits how the class is already used: one builder, one configuration, and createGroupByStatement keeps its single-argument signature.

Concretely, the builder gains a private boolean field omitEmptyClause and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so the translator's call compiles unchanged and yields exactly what it yields now. Assigning the field happens only in the new constructor, next to the other two assignments, which keeps a single place where state is set.

In createGroupByStatement the check goes right after the entry debug log and before the StringBuilder is created. If omitEmptyClause is set and groupByList.isEmpty(), the method logs that the statement is omitted and returns an empty String. I considered building the keyword first and trimming it back when nothing followed. That would mean reasoning about the exact text of GROUP_BY, which lives elsewhere. An early return depends on nothing but the list size.

Edge cases. A null list still fails: with the option off, it fails at the for loop as before. With the option on, it fails at isEmpty, in both cases with a NullPointerException. I keep that on purpose rather than quietly treating null as empty, since the class has never accepted null. A non-empty list containing an item that is not an AttributeItem still throws the same IllegalArgumentException with the same message, whatever the option. The early return only fires for a list with zero elements. A list with one or more items takes exactly the current path, so delimiter placement and column rendering are untouched.

Examples. Take an empty list. Under the present lines the result is the value of GROUP_BY alone. Under the new lines it is still that value for a builder made with the two-argument constructor, or with false, and it is an empty String for a builder made with true. Take a list of two AttributeItems, a and b. Every configuration gives the keyword, the renderer's column for a, the delimiter, then the column for b, just as today.

Comments have to follow. The header comment says how the builder behaves and should mention that an empty list gives either the bare keyword or, when omission is requested, nothing. The @return of createGroupByStatement should say it may return an empty String. The comment just above the final return states that an empty list still returns the bare keyword. That now holds only when the option is off, so it needs qualifying. The new constructor gets javadoc in the same form as the existing one, with an @param for the flag.

Tests should pin down four things. An empty list with the option off still returns exactly GROUP_BY. An empty list with the option on returns an empty String and never consults the renderer. A two-item list gives identical output under both settings. A list holding a non-attribute ScalarItem still throws IllegalArgumentException when the option is on.

Nothing outside this class has to move. The translator may later switch to the three-argument constructor and drop any emptiness check of its own. That is a separate decision for whoever owns that code, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Builds the HQL group by clause by turning each attribute item into its database column, resolved
  * against the root entity name fixed at construction. The renderer and the root entity name are
  * set once per instance, so one builder serves one root entity. An item of any other kind aborts
- * the whole build.
+ * the whole build. An empty list yields the bare group by keyword, unless the builder was
+ * constructed to omit empty clauses, in which case it yields an empty String.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator.hql;
 
@@ -32,6 +33,9 @@
     /** Root Entity Name. */
     private String rootEntityName;
 
+    /** When [true], an empty group by list produces no statement at all instead of the bare keyword. */
+    private boolean omitEmptyClause;
+
     /**
      * Constructor of the HQL Group By Statement Builder.
      * @param inputNameRenderer instance of the Name Translator module.
@@ -40,9 +44,26 @@
     public HqlGroupByStatementBuilder(final NameRenderer inputNameRenderer, final String inputRootEntityName)
     {
 
+        // Keep the historical behaviour: an empty list still yields the bare group by keyword.
+        this(inputNameRenderer, inputRootEntityName, false);
+
+    } // End of HqlGroupByStatementBuilder();
+
+    /**
+     * Constructor of the HQL Group By Statement Builder.
+     * @param inputNameRenderer instance of the Name Translator module.
+     * @param inputRootEntityName root entity name.
+     * @param inputOmitEmptyClause when [true], an empty group by list produces an empty String
+     *        instead of the bare group by keyword.
+     */
+    public HqlGroupByStatementBuilder(final NameRenderer inputNameRenderer, final String inputRootEntityName,
+                                      final boolean inputOmitEmptyClause)
+    {
+
         // Initialise variables from the arguments input.
         nameRenderer = inputNameRenderer;
         rootEntityName = inputRootEntityName;
+        omitEmptyClause = inputOmitEmptyClause;
 
     } // End of HqlGroupByStatementBuilder();
 
@@ -50,12 +71,20 @@
     /**
      * Creates the GroupBy statement from the input set of ScalarItems.
      * @param groupByList input group by items.
-     * @return Returns the HQL query String that can be run to obtain the output result.
+     * @return Returns the HQL query String that can be run to obtain the output result, or an
+     *         empty String when the list is empty and this builder omits empty clauses.
      */
     public final String createGroupByStatement(final List<ScalarItem> groupByList)
     {
     
         log.debug("Into HqlGroupByStatementBuilder.createGroupByStatement()");
+
+        // With the omit option set, an empty list means no grouping at all, so no keyword is
+        // emitted and the caller can append the result to the query unconditionally.
+        if (omitEmptyClause && groupByList.isEmpty()) {
+            log.debug("No group by items: omitting the Group By statement");
+            return "";
+        }
         
         // Initialisation of output StringBuilder object.
         StringBuilder groupByString = new StringBuilder();
@@ -87,8 +116,8 @@
             delimiterNeeded = true;
         } // End of iteration over every attribute in the Group By object.
        
-        // An empty list still returns the bare group by keyword with no columns. A null list fails
-        // at the loop with a NullPointerException.
+        // When empty clauses are not omitted, an empty list still returns the bare group by keyword
+        // with no columns. A null list fails with a NullPointerException in either mode.
         return groupByString.toString();
     }
 
